The reports produced by the length check are hard to act on. When a value in a text column is too long, the report text holds only the offending value: it does not say which column it came from, how long the value is, or what the limit is. When a value cannot be converted, the report simply passes on the conversion exception's message, and that message may be null or blank, which leaves an empty report. Each report should name the column, state the actual and the allowed length where that applies, and never be empty. This matters because these reports are often all a user has to go on when fixing a bad file.

The checker walks the columns of the record layout and only looks at columns whose type is 0. For each one it asks the row source for the value at that index. If the row source throws a ConversionException, the checker records a CheckReport with the flag false and uses ex.getMessage() as the text. If a value comes back, the checker compares the length of its string form with the column's getLength(). When the value is strictly longer, it records a CheckReport with the flag true. The text of that report is decodeLiteral("") followed by the value itself.

Both texts leave out the context a reader needs. A row can have many type 0 columns, and a single row may produce several reports. Nothing in either message says which column failed. The length report also drops the two numbers the check just compared, so the reader has to count characters and look up the layout to see why the value was rejected. The conversion report is worse in one case. Throwable.getMessage() may return null, and nothing stops a ConversionException from being built without a message. The report then carries null or a blank string and tells the user nothing.

I want to keep the structure of the check exactly as it is. The same columns are checked with the same comparison, and the flags stay false for conversion failures and true for length failures. The number and order of reports stay the same, and the method still returns null when nothing is found. Only the text handed to CheckReport changes. So I build the two texts in two small private static helpers placed next to decodeLiteral, using the same tab indentation, plus a third helper that formats the column label so both messages name a column the same way.

The label uses the loop index i, the same index the checker passes to dataSource.getValue(i). I considered using a column name, but the only column accessors this class uses are getType() and getLength(). I would rather not guess at another accessor on the layout's column type. The index is unambiguous and matches how the row source is addressed.

For the conversion message, the helper takes the column index and the exception. If the exception's message is null or only whitespace, it falls back to the exception's class name, so the report always has content. The result reads "Column i: value could not be converted (detail)". The exception is still caught in the same place, and tmpObject stays null afterwards, so the length comparison is skipped for that column just as it is now.

For the length message, I compute the string form once into a local and read the column's limit once into another local. This avoids calling toString() twice on the value. The comparison becomes lText.length() > lMaxLength, which is the same strict comparison as before. The helper receives the text and the limit. It produces "Column i: value is N characters long, maximum is M: " followed by the existing decodeLiteral("") + text tail, which stays as it is. The new prefix does not depend on what that call returns.

Take column index 2, a limit of 5 and the value "abcdefgh". Today the report text is the decodeLiteral("") result followed by "abcdefgh", with no column and no numbers. With the new helpers it starts "Column 2: value is 8 characters long, maximum is 5: " and then carries the same tail. A value of exactly five characters still produces no report, because the comparison remains strict. Now take column index 1 where the row source throws a ConversionException with a null message. Today the report text is null. With the fallback it becomes "Column 1: value could not be converted (" followed by the exception's class name and ")". A subclass would show its own name there.

Edge cases are limited. An empty string is never longer than a non-negative limit, so it produces no report. A value whose toString() returns null would throw in the length call today and would still do so. I leave that alone because it is not a reporting problem. Callers construct the checker from a layout and call check, and neither the constructor nor the signature changes. Tests that compare report texts literally would need updating, though the existing tests probably only count reports or check the flags; that still has to be checked.

A test should cover four cases. The first is a too-long value in a type 0 column: its report names the column index and both lengths. The second is a value exactly at the limit, which produces no report. The third is a ConversionException without a message, which produces a non-empty report naming the column. The fourth is a conversion failure with a message, whose report includes that message inside the parentheses.

@@ -34,18 +34,19 @@
                     lReturnValue.add(
                         new CheckReport(
                             dataSource,
-                            ex.getMessage(),
+                            conversionMessage(i, ex),
                             false));
                 }
                 if (tmpObject != null) {
-                    if (tmpObject.toString().length()
-                        > layout.getColumns()[i].getLength()) {
+                    String lText = tmpObject.toString();
+                    int lMaxLength = layout.getColumns()[i].getLength();
+                    if (lText.length() > lMaxLength) {
                         if (lReturnValue == null)
                             lReturnValue = new ArrayList();
                         lReturnValue.add(
                             new CheckReport(
                                 dataSource,
-                                decodeLiteral("") + tmpObject.toString(),
+                                lengthMessage(i, lText, lMaxLength),
                                 true));
                     }
                 }
@@ -55,6 +56,36 @@
         return (lReturnValue == null ? null : (CheckReport[]) lReturnValue.toArray(new CheckReport[0]));
     }
     
+	// Builds the report text for a value that could not be converted.
+	// Falls back to the exception type when the exception carries no message.
+	private static String conversionMessage(int columnIndex, ConversionException ex) {
+		String lDetail = ex.getMessage();
+		if (lDetail == null || lDetail.trim().length() == 0) {
+			lDetail = ex.getClass().getName();
+		}
+		return describeColumn(columnIndex)
+			+ ": value could not be converted ("
+			+ lDetail
+			+ ")";
+	}
+
+	// Builds the report text for a value longer than its column allows.
+	private static String lengthMessage(int columnIndex, String text, int maxLength) {
+		return describeColumn(columnIndex)
+			+ ": value is "
+			+ text.length()
+			+ " characters long, maximum is "
+			+ maxLength
+			+ ": "
+			+ decodeLiteral("")
+			+ text;
+	}
+
+	// Names a column by the index used to read it from the row source.
+	private static String describeColumn(int columnIndex) {
+		return "Column " + columnIndex;
+	}
+
 	// Decodes an XOR-masked literal.
 	private static String decodeLiteral(String value) {
 		char[] tmp = value.toCharArray();
